The chat history results screen lists every match of a search in one fixed order, the one the messages arrive in. When a chat has many matches, reaching those at the far end means scrolling through all the others.

Let the user turn the list round by tapping the heading row, which does nothing today, and tap it again to get the usual order back. While the list is turned round the heading should end with an upward arrow. The choice should survive rotation. The screen must open exactly as now, and each message row must still open its own message.

The screen takes the list from chatItem.getMessages(), puts a SearchHeaderItem in front that carries the count and the key, and then makes one row per message. Nothing on that path lets the user influence the order. Whatever sequence the search screen hands over is the sequence on display, from the first opening until the screen closes.

That is fine for three matches and tiresome for three hundred. A common word in a long chat gives a long list, and the message the user remembers is as likely to sit at one end as the other. I do not need to know whether the incoming order is by age or by something else, because reversing it helps in either case. For the same reason I do not want to describe the result as newest first or oldest first, since these lines do not establish that.

The heading row is the natural place for the control. The click listener already receives its position, fetches the item, finds that it is not a SearchModelItem and lets the tap fall through; the comment there says it is ignored. So the row is free to take on a meaning, and no existing gesture changes. A title bar button would need a caption and probably an icon, and a menu would need a new text resource, which is more than a two-state switch deserves.

The state is a single boolean, reversed, false by default. With false the screen behaves as it does at present: same header text, same rows, same order. SearchActivity launches this screen through intent.setClass, and it needs no new extra for that, so the caller is untouched. An extra for the starting order would be easy to add later, but nobody needs it for this.

The header and rows are built in initData, straight after the extras are read. I want to build them again on each tap without reading the intent again, so the building part becomes its own method, buildItems, which clears items first. Without that clear, a second build would append another heading and another set of rows beneath the first. The code that makes the rows simply loops over the local list, so handing it a list in the other order is enough, and I leave the handling of the kinds alone.

The reversal has to work on a copy. The list belongs to chatItem, which comes out of the intent's extras, and the running process may well keep that same object when the activity is recreated on rotation. If I reversed it in place, the recreated screen could start from an already reversed list, reverse it again and show the usual order under a heading that claims the opposite. Copying into a new ArrayList and calling Collections.reverse on that keeps the source order fixed, so the flag alone decides what is shown.

Take a search for "hi" with messages A, B and C in that order. At present items holds the heading, A, B, C, and a tap at index 0 changes nothing. With the new lines the opening state is identical. After one tap on the heading, items holds the heading with an arrow at its end, then C, B, A. A tap at index 1, which opens A before the switch, now opens C, because the listener looks the row up in the rebuilt items. A second tap on the heading brings back heading, A, B, C with no arrow.

The arrow is there because a reversed list with an unchanged heading gives no clue that it is reversed, especially when the user comes back to it after a while. I append it only in the reversed state, so the formatted text stays exactly as it is for everyone who never touches the feature. It is a plain character and not a word, so it needs no translation. The cost is that the default state gives no hint that the heading can be tapped; I accept that rather than change the text everyone sees on opening.

The view also has to pick up the new rows. The adapter is built from items in initTitle and probably keeps its own copy, so refilling items is not enough by itself. I could look for a way to refresh the existing adapter, but I would be relying on behaviour of SearchResultAdapter that I have not confirmed. Making a new adapter in the same way as on opening is certain to work, so those two statements move into showItems, and both initTitle and the switch use it. The rebuild and the new adapter happen in one click callback on the main thread, so the list is never drawn half changed. Setting an adapter also returns the list to its top, which is what the user wants here: the former far end is now right under the heading.

A heading with fewer than two rows beneath it has no order to turn round. Flipping the flag there would only make the arrow come and go, which looks like a fault. So the switch returns early when items has fewer than three entries, the heading plus two. I count items and not messages because a chat kind that yields no rows at all is then covered as well.

Rotation needs care beyond convenience. The list view probably restores its scroll position by index, so if the order fell back to the default, the same index would show a different message. I save the flag in onSaveInstanceState and read it back in onCreate before initData, since that is where the rows are first laid out. On a first start savedInstanceState is null and the flag stays false. The override is public, as onCreate is here, which stays legal whatever visibility the base activity gives it.

In the listener I test for index 0 once the item has been fetched and found non-null. buildItems always adds the heading first, so the position identifies it without any assumption about how the item classes relate to each other. The handler then returns, and the SearchModelItem branch below stays as it is for every message row.

Two things I deliberately leave or still have to check. When chatItem is null, initData calls finish() and then carries on to use it; that is so today, and it remains a separate matter. And the adapter must report the heading row as enabled, otherwise the list view never delivers the tap. The existing comment about ignoring that row suggests that taps do arrive, but I would confirm it on a device.

A test should open the screen with three messages and pin down the untouched heading and order, then tap the heading and expect the arrow, the reversed rows, and the right row id in the chat intent for the first message row. A second tap should restore the start. Recreating the activity while reversed should keep the reversed order, which also guards against a double reversal. With a single message, tapping the heading should change nothing at all.

@@ -3,7 +3,8 @@
  * key and a ChatSearchItem passed as extras. initData splits that item into one single-message
  * ChatSearchItem per message under a header showing the count and key. initTitle then sets the
  * title and adapter from that data, so it must run after initData. Tapping a row opens the chat at
- * that row's message.
+ * that row's message. Tapping the header turns the order of the messages round, and tapping it
+ * again restores it.
  */
 package com.braranor.sollezo.activity.search;
 
@@ -25,11 +26,17 @@
 import com.braranor.sollezo.dao.model.chatmessage.ChatMessageModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchChatHistoryActivity extends BaseTitleActivity {
 
 	private static final String TAG = "SearchChatHistoryActivity";
+
+	/**
+	 * 保存排列顺序的键
+	 */
+	private static final String STATE_REVERSED = "search_history_reversed";
 
 	private SearchResultAdapter adapter;
 	private List<ListItem> items = new ArrayList<ListItem>();
@@ -47,17 +54,30 @@
 	 * 搜索到的聊天记录
 	 */
 	private ChatSearchItem chatItem;
+	/**
+	 * 是否以相反的顺序显示聊天记录
+	 */
+	private boolean reversed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		inflateContent(R.layout.search_chat_history_main);
 		initViews();
+		// Must be known before initData, which lays out the rows in this order.
+		if (null != savedInstanceState)
+			reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
 		initData();
 		initTitle();
 		initListeners();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, reversed);
+	}
+
 	/**
 	 * 初始化控件
 	 */
@@ -71,10 +91,27 @@
 
 		if (null == chatItem)
 			finish();
+		buildItems();
+	}
+
+	/**
+	 * 按当前顺序重新生成列表项
+	 */
+	private void buildItems() {
+		items.clear();
 		List<ChatMessageModel> list = chatItem.getMessages();
 		// The header is formatted with the message count and the key; with 4 messages and key "hi"
 		// the format receives 4 and "hi".
-		items.add(new SearchHeaderItem(String.format(getString(R.string.chat_search_related_messages_keyword), list.size(), searchKey)));
+		String header = String.format(getString(R.string.chat_search_related_messages_keyword), list.size(), searchKey);
+		if (reversed) {
+			// Only a copy is reversed: chatItem comes from the intent and must keep its order, or
+			// a recreated activity could reverse it twice.
+			list = new ArrayList<ChatMessageModel>(list);
+			Collections.reverse(list);
+			// An upward arrow marks the reversed order.
+			header += " \u2191";
+		}
+		items.add(new SearchHeaderItem(header));
 
 		// Each message is wrapped in its own ChatSearchItem built from the same user, group or
 		// nearby group, so getRowIdAt(0) later points at that message. Kind 0 uses the user, 1 the
@@ -106,6 +143,24 @@
 	private void initTitle() {
 		setLeftButton(R.string.Back, true, true);
 		setTitle(chatItem.getDisplayName());
+		showItems();
+	}
+
+	/**
+	 * 反转聊天记录的显示顺序
+	 */
+	private void toggleOrder() {
+		// The header and fewer than two messages: there is no order to turn round.
+		if (items.size() < 3) return;
+		reversed = !reversed;
+		buildItems();
+		showItems();
+	}
+
+	/**
+	 * 用当前列表项刷新列表，并回到顶部
+	 */
+	private void showItems() {
 		// The adapter uses the same two row layouts as the main search screen.
 		adapter = new SearchResultAdapter(new int[] {R.layout.list_item_search, R.layout.listview_item_search_head}, this, items);
 		listView.setAdapter(adapter);
@@ -121,7 +176,11 @@
 				if (arg2 < 0) return;
 				ListItem item = items.get(arg2);
 				if (null == item) return;
-				// The header row is not a SearchModelItem and is ignored.
+				// The header is always the first item; tapping it turns the order round.
+				if (0 == arg2) {
+					toggleOrder();
+					return;
+				}
 				if (item instanceof SearchModelItem) {
 					ChatSearchItem csi = (ChatSearchItem) ((SearchItem) item).getSearchModel();
 					Intent intent = ChatNavigator.createChatIntent(SearchChatHistoryActivity.this, csi.getUserOrGroupId(), csi.getKind());
